Hosts of the recycled items list can react only to taps on a row, so a long press on its container does nothing of its own. Let a host handle that long press with the row's position and item. Hosts that don't use it should keep today's tap behaviour.

The container view in each row gets a debounceClickAction block that forwards to itemClickListener with the view, layoutPosition and the RecycledItem at that position. That is the only gesture wired on the container here. Holding a finger on it therefore ends as an ordinary click on release, and the host cannot tell the two apart. A host that wants a second action on a row, such as a preview, has no hook for it.

I add a second listener in the same shape as itemClickListener: a nullable @JvmField property on the adapter, whose callback takes the view, the position and the item. Adding a method to OnItemClickListener would break every host that implements it, so a separate interface is safer. Its callback returns a Boolean because Android's own long-click contract needs one, and only the host knows whether it handled the press. I attach it to the container alone, since itemClickListener already covers that view. Long presses that land outside the container stay unhandled.

Suppose the user holds the container of the row at position 3. Today the host gets onItemClick with position 3 on release. With a long-click listener that returns true, the host gets onItemLongClick with position 3 and no click follows. If the listener returns false, or none is set, the elvis operator yields false and the click still arrives on release. layoutPosition is read inside the lambda, so a reused holder reports the row it shows when it is pressed. The framework fires a long click once per press, so it needs no debouncing.

One side effect is that setOnLongClickListener marks the container as long-clickable even when no host listens, so accessibility services may offer that action there. I accept this, because the property can be set after holders exist and the wiring happens only once. A test should pin down the position and item that are passed, that returning true suppresses the click, and that an unset listener leaves the click working.

@@ -32,6 +32,18 @@
     @JvmField
     var itemClickListener: OnItemClickListener<RecycledItem>? = null
 
+    interface OnItemLongClickListener<T> {
+        /** Returns true when the long press is handled, so that no click follows it. */
+        fun onItemLongClick(view: View, position: Int, item: T): Boolean
+    }
+
+    /**
+     * Set by the host. It receives long presses on the container view. While it is null, a long
+     * press there still ends as a click.
+     */
+    @JvmField
+    var itemLongClickListener: OnItemLongClickListener<RecycledItem>? = null
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.cleanupx_item_recycled, parent, false)
         return ItemViewHolder(view)
@@ -47,6 +59,14 @@
                     layoutPosition,
                     adapter.items[layoutPosition] as RecycledItem
                 )
+            }
+
+            (binding as RecycledItemBinding).container.setOnLongClickListener {
+                itemLongClickListener?.onItemLongClick(
+                    it,
+                    layoutPosition,
+                    adapter.items[layoutPosition] as RecycledItem
+                ) ?: false
             }
 
             (binding as RecycledItemBinding).container.debounceClickAction {
